The view-code tests only cover saving to the gallery when the storage permission is first refused. The common case, a user who already granted it, is untested. A regression could make the screen ask again or fail to save without any test noticing.

Only one test covers the gallery save, and it takes the long path. It clicks `viewcode_btn` with nothing granted. It answers the request with code 1 as denied and checks that the permission dialog shows. Only then does it grant `READ_MEDIA_IMAGES` and press `permission_allow`, expecting a toast that starts with "Saved to the gallery". So the save is tested only as a retry after a refusal. The direct path is never run: permission already held, click, save at once. That path is the one most users take from the second use onward.

I want a separate test method rather than more steps in the existing one. The existing test is about the refusal flow. If I grant the permission partway through it, its story gets muddled and its first dialog assertion becomes order-dependent. The new test grants `READ_MEDIA_IMAGES` through `shadowOf(App.instance).grantPermissions` before `open`. The existing test already shows the screen honours a grant on the application shadow. It also sets `AdState.pendingBitmap = code` before opening so the save has an image. Then it clicks the save button and idles the main looper.

A toast alone would not tell the two paths apart, because the retry path ends in the same toast. So the test also checks that the screen made no runtime permission request at all. `shadowOf(a).getLastRequestedPermission()` should be null. That needs an `assertNull` static import next to the other assertion imports. I avoid asserting that no dialog exists through `ShadowDialog.getLatestDialog()`. The screen probably shows no other dialog at open, but that still has to be checked, and a request-based check is tighter anyway. The toast is matched by prefix, as the existing test does.

Consider two cases. With nothing granted, a click leads to a request, so `getLastRequestedPermission()` is non-null. With the permission granted before the click, it should be null and the latest toast should start with "Saved to the gallery". If the screen ever regressed to requesting unconditionally, the new test would fail even though the save still eventually works. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.cyveria.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void savesStraightAwayWhenThePermissionIsAlreadyHeld() {
+        // Set before opening so the save has an image to write, and granted before the click so
+        // the screen has no reason to ask.
+        AdState.pendingBitmap = code;
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ViewCodeActivity a = open("hello", BarcodeFormat.QR_CODE);
+        a.findViewById(R.id.viewcode_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No runtime request at all: the save does not go through the refusal-and-retry flow.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The toast is matched by prefix only, as in the permission-flow test.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to the gallery"));
+    }
+
+    @Test
     public void decorateHandsTheCodeToTheGeneratorApp() {
         // With no generator app installed, the decorate button is hidden.
         assertEquals(View.GONE, open("hello", BarcodeFormat.QR_CODE).findViewById(R.id.viewcode_btn_decorate).getVisibility());
